The Withering Sun Beast hits like any plain melee mob: its attack deals its damage and nothing else, so the "withering" in its name has no effect in play. Its hits should also wither whatever living thing they land on, for a short, fixed time, so the beast feels different from the other ground monsters. The beast should be immune to that withering itself, whether it comes from another beast, a splash potion or anything else. A hit that does not land, such as one blocked by a shield, should not wither anything.

At the moment, the beast's whole combat identity is set up in CustomEntity's goal setup and attribute block. A MeleeAttackGoal at priority 2 drives it at speed 0.5. The attribute block gives it an attack damage of 8, 40 health, armor 4 and movement 0.5. The entity never overrides the attack itself, so MonsterEntity's melee handling runs unchanged. A landed hit applies 8 damage plus whatever knockback and enchantment handling the parent does, and then it is over. Nothing in the class touches potion effects on targets.

The one place the class deals with effects at all is the damage filter in func_70097_a. There, damage whose direct source is a PotionEntity is refused, and then two fixed damage sources are refused. That filter blocks the damage part of a thrown potion. It says nothing about the effects a splash or lingering potion applies, because those go through the effect path and not the damage path. So today the beast can be withered like any other mob.

What I want is narrow: a landed melee hit puts Wither on the victim, and the beast cannot carry Wither itself. The natural hook for the first half is the attack method, func_70652_k. MeleeAttackGoal calls it when the beast is in reach, and the parent returns whether the hit actually landed. I override it, call super first, and only if that returns true and the target is a LivingEntity do I call func_195064_c with a new EffectInstance of Effects.field_82731_v.

Gating on the boolean matters. The parent probably reports false when the target's damage call refuses the hit: a player raising a shield, a creative-mode player, an invulnerable entity. In all those cases no effect should follow, and checking the return value gives that without extra logic. The instanceof check is needed because the attack method takes a plain Entity, and only living entities can hold effects.

For the second half, the beast's own immunity, I override func_70687_e, the check every incoming effect goes through before it is applied. It returns false when the effect's func_188419_a is the wither effect and defers to super otherwise. I prefer this to widening the damage filter. Refusing wither damage in func_70097_a would still leave the effect sitting on the beast, with its particles and its hold on the health bar. Refusing the effect up front means there is never any wither damage to filter. So the damage filter stays exactly as it is, and so does its comment about the two fixed sources and the grand spirit's four.

This immunity also matters for the beast's own behaviour. HurtByTargetGoal is given the beast's own class, so when one beast is hurt, nearby beasts join in against the attacker. If that attacker is itself a beast, or a stray swing lands on a pack mate, the new hit would wither its own kind. With the immunity in place, beasts trade plain damage among themselves and wither only everything else.

I considered scaling the effect by world difficulty. The class has no difficulty handling anywhere today, and I do not want to bring in mappings the file does not already use. Instead the duration and amplifier become two public static final ints on the outer class, next to the entity field. Their values are 100 ticks and amplifier 0. A maintainer can retune them in one place, and a test can read them rather than repeat magic numbers. They are constants, not mutable statics, so nothing about registration, spawning or saved data depends on them.

A concrete example: a player at 20 health with no armor gets hit once. Today they take 8 and are at 12, and that is the end of it. With the change they still take the 8 from the parent's attack. They then carry Wither I for 100 ticks, which probably costs them about two more points over the next five seconds if they do nothing. The hit can also combine with the next swings while the effect is running. A player blocking with a shield takes nothing today and, with the change, still takes nothing and gets no effect, because super returns false.

A second example is the reverse direction. Today a splash potion of wither thrown at a beast does no direct damage, because the filter refuses it. The Wither effect still lands, though, and ticks its health down. With the change the effect is refused by func_70687_e, so the beast keeps its full 40 health. The same goes for a lingering cloud. Every other effect, such as slowness or poison, still reaches the parent's check unchanged.

A few lines of documentation become false or incomplete with this, and I correct them. The header says CustomEntity sets its goals, sounds, damage filter and attributes. It now also shapes its hits and refuses Wither, so I extend that sentence. The class Javadoc describes it only as a melee monster of the two biomes, so I add that its hits wither. The comment above the melee goal and the comment in the attribute block should say that the 8 damage is the hit itself and the Wither comes on top, so nobody tunes the damage thinking it is the whole story.

Three imports are needed: LivingEntity for the instanceof check and the effect call, and EffectInstance and Effects from net.minecraft.potion. They go in alphabetical position among the existing imports. Nothing else in the file needs a new library.

Nothing a caller relies on changes. The entity field, the CustomEntity class and both constructors stay as they are. The biomes and the three entities that target CustomEntity.class keep working. The spawn entries with weight 100 and group size 1 to 2 are untouched, and so are the spawn egg, the placement rule and the renderer. The new constants are additions only.

Edge cases I have checked in my head: the attack method runs on the server as part of goal ticking, so there is no client-side double application. If a target already has a longer Wither, func_195064_c probably merges the effects and keeps the stronger or longer one rather than shortening it. A target that dies from the 8 damage still receives the call, which should be harmless on a dead entity. Undead targets such as other mods' skeletons may be immune to Wither through their own func_70687_e. That is their choice, and the hit still lands.

A test should pin down four things. After the beast lands a hit on a summoned living target, the target holds the wither effect with the constant's duration and amplifier. A hit the target refuses leaves no effect. func_70687_e on the beast returns false for a wither EffectInstance and true for something like slowness. And the existing attribute values, including the attack damage of 8, are unchanged.

@@ -2,7 +2,8 @@
  * Defines a melee monster that spawns on the ground. initElements builds the entity type and
  * queues it and a spawn egg. init registers its spawn placement rule. registerModels draws it with
  * another entity's model and texture. CustomEntity sets its goals, sounds, damage filter and
- * attributes. Everything here reads the static entity field, so initElements has to run first. The
+ * attributes; its landed melee hits also wither the target, and it refuses the wither effect
+ * itself. Everything here reads the static entity field, so initElements has to run first. The
  * constructor doesn't call func_110163_bv and there is no func_213397_c override, so the parent's
  * despawn handling applies.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,7 +52,8 @@
 
 /**
  * Melee monster of the Dark Plains and Tenbrae Craters. Its spawn entries are added by those two
- * biomes' constructors, which read `entity`, so it is assigned in initElements.
+ * biomes' constructors, which read `entity`, so it is assigned in initElements. Every hit that lands
+ * withers the living target for a short while; the beast itself cannot be withered.
  */
 @ThedarksundimensionModElements.ModElement.Tag
 public class WitheringSunBeastEntity extends ThedarksundimensionModElements.ModElement {
@@ -57,6 +62,14 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How long, in ticks, the wither effect from a landed hit lasts.
+	 */
+	public static final int WITHER_DURATION = 100;
+	/**
+	 * Amplifier of the wither effect from a landed hit; 0 is the first level.
+	 */
+	public static final int WITHER_AMPLIFIER = 0;
 	public WitheringSunBeastEntity(ThedarksundimensionModElements instance) {
 		super(instance, 742);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -120,6 +133,19 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Withers a living target after a hit has landed. When the parent reports the hit as
+		 * refused (a raised shield, an invulnerable target), no effect is applied.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -127,7 +153,7 @@
 			// it.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Chasing at 0.5 matches the wandering speed of goal 5, so it does not speed up when
-			// it finds a target.
+			// it finds a target. Each hit this goal lands also withers the target.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.5, true));
 			// Target goals 3 and 4 pick the nearest player; goal 1, on being hurt, outranks them.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -140,6 +166,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Refuses the wither effect from any source, so beasts joining a fight never wither one
+		 * another and wither potions have no hold on it. Every other effect goes to the parent.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -183,6 +220,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 			// Registered if absent, so the set to 8 on the next line always finds an attribute.
+			// The 8 is the hit alone; the wither effect from func_70652_k comes on top of it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
